The recommended music room screen opens on the tab number passed in its arguments, but callers must know the raw argument key and the bare positions, and nothing maps them onto the tab set actually shown. When the three-tab flag is off, a request for the star tab by its usual number, or any out-of-range number, lands on the only page with no page view logged at all. Callers should be able to open the screen on a named tab. Whatever tab is requested should land on a page that exists and be logged under that page's name.

Today onCreate reads the starting tab with getArguments().getInt("key.tab.index"), and onViewCreated hands that number straight to pager.setCurrentItem(tabIndex). The first page view is logged only when tabIndex == 0. The code assumes ViewPager fires onPageSelected for every other starting value, and the comment above that check says so.

That assumption holds only when the number is a real position other than 0. The number is really a tab in the three-tab order of tabTitles, and the listener treats it that way, since a single tab is logged as the star tab. Yet it reaches the pager unchanged. With the flag off there is one page. A caller asking for the star tab passes 1, the pager clamps that to position 0, the current item is already 0, and no selection is reported. Because tabIndex is 1, the fallback log is skipped too, so that visit is never recorded. A negative value goes the same way. The pager clamps it to 0, nothing fires, and the tabIndex == 0 check fails.

The second gap is how callers ask for a tab. The key string and the meaning of 0, 1 and 2 exist only inside this class and the adapter's switch. MusicActivity pushes an instance of this fragment, and it or any other caller must build the Bundle by hand with that literal key. I want public constants for the three tabs, a public constant for the argument key with the same string value, and a newInstance(int) factory that sets the arguments. Callers that build the Bundle themselves with "key.tab.index" keep working, because the stored key does not change. onCreate reads it through the new constant, so both paths agree.

The core of the fix is one conversion from a tab to a pager position, used before setCurrentItem. With one page it always returns 0, because the star page is the only page and every request ends there. With three pages it clamps into 0 to getCount() - 1. That is the same clamping ViewPager applies, so a value like 7 still opens the brand page as it does now. The difference is that the fragment now knows the position it is really starting on and can decide correctly whether it has to log the first page itself.

The reverse conversion, from position to tab, is already written inline in the listener as adapter.getCount() == 1 ? 1 : position. I make it a small method that returns TAB_STAR for a single page and the position otherwise. The page-name switch is also written twice now. Once is in the listener and once is in the initial-log ternary that picks the star or recommend name. I fold both into one method that takes a tab constant and logs the matching name. That way the names live in one place, and the start log and later selections cannot drift apart.

I considered keeping setCurrentItem(tabIndex) and only widening the fallback check, for example to tabIndex == 0 || adapter.getCount() == 1. That patches the single-tab case but still misses negative values. It also goes on guessing what ViewPager did instead of knowing the landing position. Working out the start position first and logging when it is 0 is simpler and covers every case. The file's own comment already states the rule: the pager reports nothing when the item does not change. From position 0, only a landing position of 0 leaves the log to us.

Take an example with the flag off and a request for TAB_STAR (1). Today setCurrentItem(1) ends on position 0 and nothing is logged. With the change the start position is 0, the pager stays put, and the fallback logs toTab(0), which is TAB_STAR, as "Pick_추천뮤직룸_스타". With the flag off and TAB_BRAND (2), the same thing happens. The only page is the star page, so the star name is logged, which matches what getItem returns for every position in that mode.

Now take the flag on and a request of 2. Today setCurrentItem(2) moves from 0 to 2, onPageSelected fires, and "Pick_추천뮤직룸_브랜드" is logged once. With the change the start position is still 2, the listener still fires, and the new method logs the same name. A request of -1 today opens the recommend page with no log. With the change it maps to 0 and logs "Pick_추천뮤직룸_추천" exactly once.

Other places need to follow. The adapter's getItem switch uses bare 0, 1 and 2. I change those labels to the new constants so the order tying the tabs, the titles and the fragments is spelled out. The values stay the same, so the pages do not change. The comment before the listener speaks of a nonzero starting tab, and that becomes a nonzero starting position. The comment before the fallback log is rewritten to describe the start position and the single-tab star case. The comment in onCreate is updated to point at the factory and the constant.

Some things stay as they are on purpose. The offscreen page limit, the hidden tab strip when the flag is off, the page names, and the getArguments() call in onCreate are left alone. A fragment created without arguments behaves exactly as before. The tab numbers keep their current meaning, so a caller that passes 1 today for the star tab still gets the star tab.

One edge case needs care. The conversion methods read adapter, which is assigned in onViewCreated before setCurrentItem. The listener only fires after that, so both uses run after the adapter exists. I keep both helpers private except the factory and the constants, so nothing can call them earlier.

A test should pin down four cases. The first is flag off with TAB_STAR: the pager is at 0 and the star page view is logged once. The second is flag off with TAB_RECOMMEND: the pager is at 0 and the star name is logged. The third is flag on with TAB_BRAND: the pager is at 2 and the brand name is logged once, not twice. The fourth is flag on with an out-of-range value such as 7 or -1: the pager ends at 2 or 0 and exactly one page view is logged. The test should also check that newInstance(TAB_BRAND) puts 2 under "key.tab.index".

@@ -36,6 +36,25 @@
 
 	public static final String TAG = "RecommendMainFragment";
 
+	/** Argument key holding the tab to open, one of the TAB_ constants. */
+	public static final String KEY_TAB_INDEX = "key.tab.index";
+
+	/** Tabs in the three-tab order of tabTitles. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_STAR = 1;
+	public static final int TAB_BRAND = 2;
+
+	/**
+	 * Creates the screen opened on the given tab. When only the star tab exists, every tab opens it.
+	 */
+	public static RecommendMainFragment newInstance(int tab) {
+		RecommendMainFragment fragment = new RecommendMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public MainPagerAdapter adapter;
 
 	@Override
@@ -57,9 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set with this key before the fragment is created. getInt yields 0 when
-		// the key is absent, which opens the first tab.
-		tabIndex = getArguments().getInt("key.tab.index");
+		// Arguments must be set with KEY_TAB_INDEX (newInstance does this) before the fragment is
+		// created. getInt yields 0 when the key is absent, which opens the first tab.
+		tabIndex = getArguments().getInt(KEY_TAB_INDEX);
 	}
 
 	public void onClickBtnActionbarSearch() {
@@ -97,37 +116,61 @@
 		pager.setAdapter(adapter);
 		pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
 		pager.setPageMarginDrawable(R.color.tab_background);
-		// Registered before setCurrentItem, so a jump to a nonzero starting tab fires
+		// Registered before setCurrentItem, so a jump to a nonzero starting position fires
 		// onPageSelected and gets logged.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Positions follow the three-tab order of tabTitles; a single tab is the star tab.
-				switch (adapter.getCount() == 1 ? 1 : position) {
-					case 0:
-						addPageView("Pick_추천뮤직룸_추천");
-						break;
-					case 1:
-						addPageView("Pick_추천뮤직룸_스타");
-						break;
-					case 2:
-						addPageView("Pick_추천뮤직룸_브랜드");
-						break;
-				}
-
+				logPageView(toTab(position));
 			}
 		});
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(tabIndex);
-
-		// ViewPager only reports a selection when the item changes, so starting on tab 0 fires no
-		// onPageSelected and the page view is logged here instead. With a single tab the star page
-		// name is used.
-		if(tabIndex == 0){
-			addPageView(adapter.getCount() == 1 ? "Pick_추천뮤직룸_스타" : "Pick_추천뮤직룸_추천");
+		// The requested tab is mapped onto the pages that exist, so the position the pager starts
+		// on is known here instead of being left to ViewPager's clamping.
+		int startPosition = toPagerPosition(tabIndex);
+		pager.setCurrentItem(startPosition);
+
+		// ViewPager only reports a selection when the item changes, so starting on position 0 fires
+		// no onPageSelected and the page view is logged here instead. This covers every request
+		// with a single tab, which always lands on the star page at position 0.
+		if (startPosition == 0) {
+			logPageView(toTab(startPosition));
 		}
 		if (!PreferenceStore.getInstance().isPlazaOpen()) {
 			tabs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a TAB_ constant onto a position of the current tab set. With a single tab every request
+	 * opens the star page at 0. With three tabs values outside 0 to 2 are clamped to the nearest tab.
+	 */
+	private int toPagerPosition(int tab) {
+		if (adapter.getCount() == 1) {
+			return 0;
+		}
+		return Math.max(0, Math.min(tab, adapter.getCount() - 1));
+	}
+
+	/**
+	 * Maps a pager position back onto a TAB_ constant. A single tab is the star tab.
+	 */
+	private int toTab(int position) {
+		return adapter.getCount() == 1 ? TAB_STAR : position;
+	}
+
+	private void logPageView(int tab) {
+		switch (tab) {
+			case TAB_RECOMMEND:
+				addPageView("Pick_추천뮤직룸_추천");
+				break;
+			case TAB_STAR:
+				addPageView("Pick_추천뮤직룸_스타");
+				break;
+			case TAB_BRAND:
+				addPageView("Pick_추천뮤직룸_브랜드");
+				break;
 		}
 	}
 
@@ -155,11 +198,11 @@
 			// off, every position gets the star fragment.
 			if (PreferenceStore.getInstance().isPlazaOpen()) {
 				switch (position) {
-				case 0:
+				case TAB_RECOMMEND:
 					return Fragment.instantiate(getContext(), MusicroomRecommendFragment.class.getName());
-				case 1:
+				case TAB_STAR:
 					return Fragment.instantiate(getContext(), StarRecommendFragment.class.getName());
-				case 2:
+				case TAB_BRAND:
 					return Fragment.instantiate(getContext(), BrandRecommendFragment.class.getName());
 				}
 			} else {
